The IMC screen crashes when someone types a weight or height with a comma, such as "1,75" or "70,5". That is how most Portuguese-speaking users write decimals, and the result on screen is already shown with a comma in that locale. Any other text that is not a number also crashes it, such as ".", "abc" or "-". A height of zero is accepted and produces a meaningless result.

The calculation should accept either decimal separator. It should refuse non-numeric or non-positive values with a clear message. It should point the user to the field that needs fixing instead of closing the app.

Today calcularValores calls isCamposValidos first. Then it hands Double.valueOf of each EditText's text straight to the GerenciadorIMC constructor, weight first and height second. isCamposValidos only asks StringUtil.isValid about the raw text. That helper is probably an emptiness check, so any non-empty string gets through to Double.valueOf.

Double.valueOf only understands a point as the decimal separator. It also does not tolerate stray characters. So "1,75" throws NumberFormatException, and so do ".", "abc" and "70kg". Nothing catches the exception inside the onClick listener, so the activity dies.

This is the worst possible outcome for a simple input mistake. It is also a likely mistake, because the DecimalFormat with pattern "0.0" formats with the default locale. On a Portuguese device the app itself writes "27,3", and then refuses that same notation as input.

Values that parse but make no sense also get through. A height of "0" passes both checks. GerenciadorIMC probably divides the weight by the height squared, so the result would likely be Infinity or NaN. An infinite value is at least 40 and takes the first branch, which then formats a perderKg value that is probably also nonsense. A NaN fails every comparison and would end on "Seu peso está normal". Negative numbers are rejected by Double.valueOf only if they are malformed. "-70" parses happily and flows into the bands.

The fix belongs in the validation step, not in the calculation. I want isCamposValidos to be the single place where text becomes numbers. It should read both values into two fields, pesoLido and alturaLida. It returns true only when both are usable. calcularValores then builds GerenciadorIMC from those fields and no longer parses anything itself. This keeps the two concerns from drifting apart.

A side effect is that a NumberFormatException simply cannot reach the click handler any more. I also keep the existing order, weight before height, and the existing rule that only the first problem is reported. The old "Campo Peso obrigatorio!" and "Campo Altura obrigatorio!" toasts stay exactly as they are.

For parsing I add lerNumero. It trims the text and turns every comma into a point. It then accepts only digits with at most one point, through the pattern "\\d*\\.?\\d*", plus a check that at least one digit remains.

I prefer this to handing the normalised string straight to Double.parseDouble. The standard parser accepts things no user means to type. "NaN", "Infinity", a leading sign, exponents like "1e3", and type suffixes like "5d" all parse. The explicit pattern is narrower and easier to reason about.

I considered NumberFormat for the default locale instead. But it silently stops at the first bad character, so "1,7,5" would quietly become 1.7. It would also read a point on a comma locale as a grouping separator, so "1.75" would become 175, which is the opposite of what I want. With the pattern, "1,7,5" becomes "1.7.5", fails the match, and is reported as invalid.

lerNumero returns NaN for anything it rejects. A string of enough digits passes the pattern but overflows to Infinity, so that becomes NaN too. The try/catch around parseDouble is defensive only, since the pattern already guarantees a parsable string.

With NaN as the failure signal, isCamposValidos can tell two kinds of error apart. One is "not a number", reported as "Peso inválido! Use apenas números." or "Altura inválida! Use apenas números.". The other is "a number but not positive", where a value of zero or below gets "Peso deve ser maior que zero!" or "Altura deve ser maior que zero!".

A minus sign is not in the pattern, so "-70" is reported as not a number rather than as non-positive. In practice the less-than-or-equal test catches zero in forms such as "0", "0,0" or ",0". I deliberately add no upper limits. I cannot be sure whether GerenciadorIMC expects height in metres or in centimetres, and a wrong ceiling would block valid input. For the same reason the height message gives no example value.

Pointing at the field is part of the same goal. A toast disappears and does not say where to look. So a small private helper, marcarInvalido, shows the toast through the existing msg method as before. It also calls setError on the offending EditText with the same text and requests focus on it.

Because error marks now exist, they need clearing. isCamposValidos resets both at the start of every attempt, so a corrected field loses its mark on the next press of the button. limparCampos also clears both marks along with the text. Its comment changes to say that inputs and marks are cleared while msgImc still keeps the last result. That behaviour itself stays the same.

Some comments have to move with the code. The class header now says the calculate button accepts either separator and refuses non-positive or non-numeric values. The Javadoc on calcularValores says that isCamposValidos also reads the numbers. The remark "Height and weight are parsed as Doubles" becomes a note that they were already read and checked.

A note on the new fields says they are only meaningful right after isCamposValidos returns true. That is true because both are assigned before any NaN or sign check runs, and each call that gets past the two emptiness checks overwrites them.

Here is a concrete case: weight "70,5" and height "1,75". Today Double.valueOf("70,5") throws and the app closes. Afterwards lerNumero gives 70.5 and 1.75, both positive, so validado becomes true. GerenciadorIMC receives (70.5, 1.75) exactly as if "70.5" and "1.75" had been typed. Assuming the usual formula, the BMI is 70.5 divided by 3.0625, about 23.02. That falls through to the normal message, shown as "23,0" or "23.0" depending on locale.

A second case is weight "80" and height "0". Today the division probably yields Infinity, which lands in the obesidade grau 3 branch with a nonsense loss. Afterwards alturaLida is 0.0, which is not NaN but is not greater than zero. The user sees "Altura deve ser maior que zero!" and the height field gets the error mark and focus. No result is written to msgImc.

Existing callers keep working. MainActivity only starts the activity by class. The test opens ImcActivity and probably drives it through the views and the public methods, and those keep their names and signatures. Inputs with a point and valid numbers still produce exactly the same text in msgImc.

Tests should pin down several things. lerNumero must map "1,75" and "1.75" both to 1.75, and "  2 " to 2.0. It must map "abc", ".", "1,7,5", "-3" and "" to NaN. Pressing calculate with a comma height must show a result instead of crashing. A zero height must leave msgImc unchanged, with the height toast and the error mark on etAltura. limparCampos must clear the marks.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from weight and height through GerenciadorIMC and shows it with a band
- * message in Portuguese. The calculate button validates both inputs, builds the manager, picks the
- * band by threshold and adds the kilograms to lose or gain from perderKg or ganharKg. The clear
+ * message in Portuguese. The calculate button validates both inputs, accepting either a comma or a
+ * point as decimal separator and refusing values that are not positive numbers, builds the
+ * manager, picks the band by threshold and adds the kilograms to lose or gain from perderKg or
+ * ganharKg. Invalid fields get a toast, an error mark and the focus. The clear
  * button empties the two inputs only. A bottom Appodeal banner is set up in onCreate and resumed
  * in onResume.
  */
@@ -27,6 +29,8 @@
     Button btCalcularIMC, btLimparIMC;
     TextView msgImc;
     EditText etPeso, etAltura;
+    // Values read by isCamposValidos; only meaningful right after it returns true.
+    double pesoLido, alturaLida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,13 @@
     }
 
     /**
-     * Nothing is parsed unless both fields pass isCamposValidos; note the constructor takes weight
-     * first, then height.
+     * Nothing is computed unless both fields pass isCamposValidos, which also reads the numbers;
+     * note the constructor takes weight first, then height.
      */
     public void calcularValores(){
         if(isCamposValidos()) {
-            // Height and weight are parsed as Doubles.
-            GerenciadorIMC imc = new GerenciadorIMC(
-                    Double.valueOf(etPeso.getEditableText().toString()),
-                    Double.valueOf(etAltura.getEditableText().toString())
-            );
+            // Height and weight were already read and checked by isCamposValidos.
+            GerenciadorIMC imc = new GerenciadorIMC(pesoLido, alturaLida);
             double resultImc = imc.getImc();
             // Formata o resultado do IMC
             String imcFinal;
@@ -107,28 +108,73 @@
     }
 
     /**
-     * Only the inputs are cleared; msgImc keeps showing the last result.
+     * Only the inputs and their error marks are cleared; msgImc keeps showing the last result.
      */
     public void limparCampos(){
         etAltura.setText("");
         etPeso.setText("");
+        etAltura.setError(null);
+        etPeso.setError(null);
     }
 
     public boolean isCamposValidos(){
         boolean validado=false;
-        // Weight is checked before height, and only the first empty field gets a toast.
+        etPeso.setError(null);
+        etAltura.setError(null);
+        // Weight is checked before height, and only the first problem found gets a toast; the
+        // field at fault also gets an error mark and the focus.
         if (!StringUtil.isValid(etPeso.getText().toString()))
-            msg("Campo Peso obrigatorio!");
+            marcarInvalido(etPeso, "Campo Peso obrigatorio!");
         else if (!StringUtil.isValid(etAltura.getText().toString()))
-            msg("Campo Altura obrigatorio!");
+            marcarInvalido(etAltura, "Campo Altura obrigatorio!");
         else{
-            validado=true;
+            pesoLido = lerNumero(etPeso.getText().toString());
+            alturaLida = lerNumero(etAltura.getText().toString());
+            if (Double.isNaN(pesoLido))
+                marcarInvalido(etPeso, "Peso inválido! Use apenas números.");
+            else if (pesoLido <= 0)
+                marcarInvalido(etPeso, "Peso deve ser maior que zero!");
+            else if (Double.isNaN(alturaLida))
+                marcarInvalido(etAltura, "Altura inválida! Use apenas números.");
+            else if (alturaLida <= 0)
+                marcarInvalido(etAltura, "Altura deve ser maior que zero!");
+            else
+                validado=true;
         }
         return validado;
     }
 
     public void msg(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there so the
+     * user can correct the value straight away.
+     */
+    private void marcarInvalido(EditText campo, String mensagem){
+        msg(mensagem);
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads a number typed with either a comma or a point as decimal separator, ignoring
+     * surrounding spaces. Returns NaN when the text is not a plain finite number, so "1,75" and
+     * "1.75" both give 1.75 while "abc", "." or "1,7,5" give NaN.
+     */
+    public double lerNumero(String texto){
+        String normalizado = texto.trim().replace(',', '.');
+        // Double.parseDouble also accepts signs, exponents and words like "Infinity"; only
+        // digits with at most one point are allowed here, and at least one digit is required.
+        if (!normalizado.matches("\\d*\\.?\\d*") || normalizado.replace(".", "").isEmpty())
+            return Double.NaN;
+        try {
+            double valor = Double.parseDouble(normalizado);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Metodos Appodeal ---------------------------------------------------------------------------
